The search screen tests leave several paths that users hit every day unchecked. Nothing verifies that tapping a hot keyword saves it as a recent search and opens the goods list with that keyword. Nothing checks that emptying the box after suggestions appear brings the normal content back. The keyboard search action with an empty box is never exercised; only the icon click is. Where the existing cases do check launches, they don't confirm which keyword was passed on or that a duplicate keyword really appears only once. These gaps should be covered.

The suite drives ActivitySearch through three cases today. The first waits for the four hot keywords, types "case", taps the "Phone Cases" suggestion and checks the saved recent row and the goods list it opens. The second searches "batik" twice and "tenun" once and expects two recent rows. The third seeds ten recent rows, checks the cap and the shake on an empty box, then taps and clears recent rows in a fresh activity.

Several things a user does on this screen are never exercised. The hot keywords are loaded and shown in attributeContainer, and the first test confirms "rice cooker" is on screen, but no test taps one. Whether a hot keyword goes down the same save-and-search path as a typed keyword is exactly the kind of behaviour that breaks quietly, because hot and recent rows share the TbSearch table under different types.

The switch between the suggestion list and the normal content is only checked in one direction. The first test asserts that acty_search_link becomes visible and acty_search_content becomes GONE once text is typed. Nothing checks the way back, when the user deletes the text. If the content stayed hidden, the screen would show an empty suggestion list with no hot or recent keywords, and none of the current tests would catch it.

The empty-box guard is also only half covered. The third test clicks layout_search_title_edt_img with an empty box and checks the shake animation and that nothing starts. The keyboard's search action is a separate entry point: onEditorAction with IME_ACTION_SEARCH is used in the second and third tests for real keywords, but never with an empty box. A guard that lives only in the click handler would let an empty search through from the keyboard.

The existing checks can also be sharper without loosening anything. In the first test the goods list is reached through AppRun.next() and only its screen text is checked. The keyword it was given is never compared, although the third test shows that the goods list receives the keyword as the "key" extra. Asserting that list.getIntent() carries "Phone Cases" ties the launch to the tapped suggestion. In the second test, "two rows" would also be satisfied by two "batik" rows and no "tenun" row if the wait were ever relaxed. Counting "batik" rows directly and expecting exactly one states the test's name as an assertion.

The third test reads the next started intent three times through the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain, and the new cases need it too. I'll add a small private static helper, nextStarted(), and use it in those three places. The assertions keep the same meaning: the assertNull still demands that nothing started, the class-name check still compares against ActivityGoodsList, and the "key" check still expects "batik". I keep it private, unlike open(), because only this class needs it. The static imports of shown and tap from GoodsListJobsTest show that the shared helpers live there.

For the hot keyword case I open the screen and wait until attributeContainer has four children, part of the condition the first test uses. Then I tap "rice cooker" with the shared tap helper. Saves finish off the main thread, so the test waits for exactly one recent row before reading its keyword, mirroring the first test. It then reads the started intent and checks both the component class and the "key" extra. It finishes by checking that DbHelper.getHotSearch() still returns four rows, so that saving a recent row does not disturb the hot rows.

For the emptying case I check that acty_search_content is VISIBLE right after open(). Then I type "case", wait for the link list as the first test does, and check that the content is GONE. Then I set the text to "" and wait until the content is VISIBLE again. For the link list I assert only that it is no longer VISIBLE, with assertFalse, rather than demanding GONE. Nothing in the current lines says whether the list is hidden as GONE or INVISIBLE, and the user-facing fact is only that it stops showing. That needs the assertFalse static import. Typing alone should save nothing and start nothing, so the case ends by checking for an empty recent table and a null next intent.

The empty keyboard search needs care with timing. Checking right away that the recent table is empty would pass even if a save had been queued and simply not finished yet. The second test already relies on the worker saving in order: once a later keyword is there, all earlier saves are done. I reuse that. After the empty IME search I check the shake animation on layout_search_title_root and that nothing started. Then I search "batik", wait until the table holds a "batik" row, and assert the table has exactly one row. Any row saved from the empty search would have landed first and made the count two.

Here is how the values work out. Under the present lines, an empty IME search that wrongly saved a blank keyword and started the goods list would go unnoticed, because no test sends one. Under the new case, nextStarted() would return that intent instead of null and the test fails at that point. If only the save leaked, the later "batik" search would leave two rows and assertEquals(1, …) fails. For the second test, the correct behaviour gives "batik" one row and "tenun" one row, so the filter count is 1 and the size is 2. A regression that saved "batik" twice fails on the count of 1, whatever the size check would have said.

One thing to watch is the order of intent reads in the hot keyword case. The first test takes the started activity through AppRun.next(), which probably consumes the same pending-start queue that nextStarted() reads. The new case uses only nextStarted(), so no start is read twice. In the emptying and empty-search cases, nothing should have started, so null is the expected value.

The class comment above the package line says the tests check hot keywords, suggestions, recent searches and goods-list launches, and that each test acts on the search box or on rows. With the new cases that is still true, but it doesn't mention tapping hot keywords, emptying the box, or the empty keyboard search. I'll extend it so it stays an accurate summary. The other comments remain correct, since no existing assertion changes meaning.

Nothing outside this class calls the new cases or the helper. open() keeps its package-private static signature, because other tests may reuse it as its comment says. The shared rule, AppRun.until, AppRun.screen, tap and the DbHelper accessors are all used the same way they already are, so the new code depends on nothing new.

@@ -1,15 +1,19 @@
 /*
  * Drives the search activity under Robolectric against the server data and database that the
  * shared AppRun rule provides. It checks hot keywords, suggestions while typing, recent searches
- * saved through DbHelper, and the goods-list launches that searching causes. Each test opens the
- * screen with open() and then acts on the search box or on rows found by text. Saves finish off
- * the main thread, so the tests wait on the recent-search table before reading it.
+ * saved through DbHelper, and the goods-list launches that searching causes, whether from a
+ * suggestion, a hot keyword, a recent row or the keyboard. It also checks that emptying the box
+ * brings the normal content back and that an empty search from the icon or the keyboard only
+ * shakes. Each test opens the screen with open() and then acts on the search box or on rows
+ * found by text. Saves finish off the main thread, so the tests wait on the recent-search table
+ * before reading it.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
 import static jd.cdyjy.overseas.market.indonesia.ui.activity.GoodsListJobsTest.shown;
 import static jd.cdyjy.overseas.market.indonesia.ui.activity.GoodsListJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,11 @@
     static ActivitySearch open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearch.class).putExtra("isfromdetail", false);
         return Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+    }
+
+    /** The intent of the next started activity that has not been read yet, or null if none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -78,6 +87,8 @@
         // next() returns the activity that the suggestion tap started.
         ActivityGoodsList list = (ActivityGoodsList) AppRun.next();
         AppRun.until(() -> shown(list) == 1);
+        // The goods list was given the tapped suggestion as its "key" extra.
+        assertEquals("Phone Cases", list.getIntent().getStringExtra("key"));
         assertTrue(AppRun.screen(list).contains("Clear Phone Case X1"));
     }
 
@@ -95,6 +106,7 @@
         AppRun.until(() -> DbHelper.getRecentSearch().stream().anyMatch(s -> "tenun".equals(s.keyword)));
         // One "batik" plus one "tenun" gives 2 rows.
         assertEquals(2, DbHelper.getRecentSearch().size());
+        assertEquals(1, DbHelper.getRecentSearch().stream().filter(s -> "batik".equals(s.keyword)).count());
     }
 
     @Test
@@ -113,7 +125,7 @@
         // nothing.
         search.findViewById(R.id.layout_search_title_edt_img).performClick();
         assertNotNull(search.findViewById(R.id.layout_search_title_root).getAnimation());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         EditText box = (EditText) search.findViewById(R.id.layout_search_title_edit);
         box.setText("batik");
@@ -125,7 +137,7 @@
         // holds k1.
         assertEquals("k1", recent.get(9).keyword);
         // The keyword search also started the goods list.
-        assertEquals(ActivityGoodsList.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityGoodsList.class.getName(), nextStarted().getComponent().getClassName());
 
         // A fresh activity reads the saved rows and builds one row view for each of the ten.
         ActivitySearch again = open();
@@ -133,10 +145,62 @@
         assertEquals(10, rows.getChildCount());
         tap(again, "batik");
         // The tapped recent keyword is sent as the "key" extra.
-        assertEquals("batik", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("key"));
+        assertEquals("batik", nextStarted().getStringExtra("key"));
         // Clearing must empty both the row views and the table.
         tap(again, again.getString(R.string.search_clear));
         assertEquals(0, rows.getChildCount());
         assertTrue(DbHelper.getRecentSearch().isEmpty());
     }
+
+    @Test
+    public void tappingAHotKeywordSavesItAndSearchesForIt() throws Exception {
+        ActivitySearch search = open();
+        ViewGroup hot = (ViewGroup) search.findViewById(R.id.attributeContainer);
+        AppRun.until(() -> hot.getChildCount() == 4);
+        tap(search, "rice cooker");
+        // A hot keyword takes the same path as a typed one: it is saved as recent and sent to the
+        // goods list as the "key" extra.
+        AppRun.until(() -> DbHelper.getRecentSearch().size() == 1);
+        assertEquals("rice cooker", DbHelper.getRecentSearch().get(0).keyword);
+        Intent started = nextStarted();
+        assertEquals(ActivityGoodsList.class.getName(), started.getComponent().getClassName());
+        assertEquals("rice cooker", started.getStringExtra("key"));
+        // Saving a recent row leaves the hot rows alone.
+        assertEquals(4, DbHelper.getHotSearch().size());
+    }
+
+    @Test
+    public void emptyingTheBoxHidesSuggestionsAndShowsTheContentAgain() throws Exception {
+        ActivitySearch search = open();
+        EditText box = (EditText) search.findViewById(R.id.layout_search_title_edit);
+        View links = search.findViewById(R.id.acty_search_link);
+        View content = search.findViewById(R.id.acty_search_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        box.setText("case");
+        AppRun.until(() -> links.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, content.getVisibility());
+        // Deleting the text must bring back hot and recent keywords in place of the suggestions.
+        box.setText("");
+        AppRun.until(() -> content.getVisibility() == View.VISIBLE);
+        assertFalse(links.getVisibility() == View.VISIBLE);
+        // Typing alone saves nothing and opens nothing.
+        assertTrue(DbHelper.getRecentSearch().isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void searchingFromTheKeyboardWithAnEmptyBoxShakesAndSavesNothing() throws Exception {
+        ActivitySearch search = open();
+        EditText box = (EditText) search.findViewById(R.id.layout_search_title_edit);
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(search.findViewById(R.id.layout_search_title_root).getAnimation());
+        assertNull(nextStarted());
+        // The worker saves in order, so once "batik" is there any save from the empty search
+        // would be there too; only the "batik" row may exist.
+        box.setText("batik");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.until(() -> DbHelper.getRecentSearch().stream().anyMatch(s -> "batik".equals(s.keyword)));
+        assertEquals(1, DbHelper.getRecentSearch().size());
+    }
 }
